The tool type of a stored tool parameter row is not a dependable field today. A single-row lookup by id never fills it in. Saving a list that carries a row under a new type rewrites the twenty fields but leaves the old type in place, so the row keeps showing up under the wrong type. An entry saved under a given type but carrying no type of its own is inserted without one, so it never shows up under that type.

After a save, every row should sit under the type the saved data says it belongs to, and a lookup by id should report that type.

The store keeps one apptool row per integer id, with a tooltype column and twenty text fields. Two places read rows into a ToolParamBean, and they disagree. getToolParam copies the id and p1 to p20 but skips the type, and its own comment says so: "Unlike listToolParams, this method does not read the tool type." listToolParams copies the same fields plus setToolType from the "toolType" column. A caller that looks a row up by id gets a bean whose type is simply unset, and it cannot tell which group the row belongs to.

On the write side, saveToolParams takes a snapshot with listToolParams(toolType) and matches each incoming bean against it by int id. On a match it runs an UPDATE that sets p1 to p20 and nothing else. The comment there says it plainly: "The update leaves the stored tooltype unchanged." When there is no match it INSERTs, binding pb.getToolType() as the type. Then removeStaleToolParams relists the rows of this type and deletes those whose id is not in the list.

This matters most for the sync path. The program saves the server's response with saveToolParams(response.getList(), ""), and a blank type makes listToolParams drop its filter, so the snapshot covers every row. Say the table holds id 501 under T5 and the server now sends 501 under T6. Today the ids match and the fields are rewritten, but the row stays T5. listToolParams("T6") misses it, while the screen that lists T5 summaries still offers it. The data is correct field by field, yet it sits under the wrong type, and only clearing the table would fix that.

The insert has the opposite gap. If a caller saves a list under "T1" and a bean has no type of its own, the row goes in with a null or blank tooltype. That row never appears in listToolParams("T1"). The next save under "T1" will not find it in the snapshot and will try to insert the same id again, which probably fails if id is the table's key. removeStaleToolParams never sees the row either, because it only looks at rows of the given type.

So I want three things. A single-row lookup fills in the type. An update writes the type that the incoming bean carries. An insert with a typeless bean, under a non-blank toolType, stores the row under that toolType. The bean already has setToolType and getToolType, so no new field is needed.

For reading, I am not adding one more setToolType line to getToolParam. I am pulling the per-row copying into one private method, readToolParam(Cursor), and calling it from both getToolParam and the while loop of listToolParams. The two copies are the same apart from the type line, and that type line is exactly the kind of gap two hand-kept copies drift into. Both queries are SELECT * on apptool, so every column the helper asks for is present. I keep the column name "toolType" as listToolParams writes it. SQLite's own column names follow the schema, and the Android cursor lookup probably falls back to a case-insensitive match, so this is no change from today's listToolParams. getToolParam also becomes simpler: it starts with a null bean and only builds one when moveToNext finds a row, so the explicit else that set null goes away. The missing-id case still returns null, and the tests rely on getToolParam("999") being null.

For the update, I add tooltype=? as the first SET column and bind it first. The question is what to bind when the incoming bean has no type. Binding pb.getToolType() blindly would be wrong. A caller saving under "T1" with typeless beans would blank the type of every matched row, and that row would then fall out of T1. It would also escape removeStaleToolParams, because that method relists T1 and would no longer see it. The safe rule is that a bean with a non-blank type wins, and a bean without one keeps what is stored. So the update binds resolveToolType(pb, dbParam.getToolType()), where dbParam is the snapshot row it just matched.

I have also thought about leaving the update alone and only fixing the read side. But then a lookup by id would faithfully report a stale type, which is worse than reporting none. I have also thought about doing it in SQL with COALESCE or NULLIF on the bound value. ValidationUtils.isBlank is what the file already uses for "no type given", and keeping that single test in Java keeps the read filter and the write rule in agreement.

For the insert, the same helper takes toolType as the fallback. A bean with its own type is inserted exactly as today. A typeless bean saved under "T1" now goes in as T1. A typeless bean saved under "" still goes in with the bean's own value, because the helper returns the bean's type whenever the fallback is blank too. So the sync path with a blank toolType inserts exactly what it did before. The helper has one rule: the bean's type if it is not blank, otherwise the fallback if that is not blank, otherwise the bean's own blank value.

There is one edge case I accept. When both the bean and the stored row have blank types, the update writes the bean's blank value, so a stored empty string could become null or the other way round. A blank-typed row is only reachable through the unfiltered listing in either case, so nothing that filters by type behaves differently.

Ordering after the upserts is worth checking. If a save under "T1" carries a bean that moves id 4 from T1 to T6, the update moves the row. removeStaleToolParams then relists T1, no longer sees 4, and so does not delete it. That is right, because the row still exists and now lives under T6. With the blank toolType used by sync, the relist covers every row, so moved rows are still found by id and kept.

Two comments become false and I have to fix them: the file header, which describes what getToolParam reads, and the note above the update that says the stored tooltype is left unchanged. The getToolParam comment that contrasts it with listToolParams also goes, and the insert comment gains a sentence about the fallback. Callers keep the same signatures and results. Lookups by id now also carry a type, the tests that read p1 and p3 of row 501 get the same values, and the tests that count T6 rows still count rows of that type.

A test should pin down four things. First, getToolParam("501").getToolType() equals the type the row was saved with. Second, saving [501 typed T6] with "" when 501 is stored under T5 leaves listToolParams("T6") with 501 in it and listToolParams("T5") without it. Third, saving a typeless bean with id 7 under "T1" on an empty table makes listToolParams("T1") return id 7. Fourth, saving the same typeless bean under "T1" a second time updates row 7 and leaves its type as T1.

@@ -2,8 +2,10 @@
  * Stores tool parameter sets in the apptool table, one row per integer id, each with a tool type
  * and twenty text fields p1 to p20. saveToolParams makes the rows of one tool type match a given
  * list. It reads the existing rows through listToolParams, updates matching ids and inserts new
- * ones, then removeStaleToolParams deletes rows that are no longer in the list. getToolParam reads
- * a single row by id, and listToolSummaries returns id and p1 pairs for choice lists.
+ * ones, then removeStaleToolParams deletes rows that are no longer in the list. Updates also write
+ * the tool type a bean carries, so a row moved to another type follows it. getToolParam reads a
+ * single row by id, tool type included, and listToolSummaries returns id and p1 pairs for choice
+ * lists.
  */
 package com.quadano.data;
 
@@ -27,37 +29,14 @@
 
 	@Override
 	public ToolParamBean getToolParam(String id) {
-		// Returns null when no row has this id. Unlike listToolParams, this method does not read
-		// the tool type.
-		ToolParamBean toolParam = new ToolParamBean();
+		// Returns null when no row has this id. The tool type is read along with the twenty
+		// fields, as in listToolParams.
+		ToolParamBean toolParam = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM apptool WHERE id = ?",
 				new String[] { id == null ? "" : id });
 		if (cursor.moveToNext()) {
-			toolParam.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			toolParam.setP1(cursor.getString(cursor.getColumnIndex("p1")));
-			toolParam.setP2(cursor.getString(cursor.getColumnIndex("p2")));
-			toolParam.setP3(cursor.getString(cursor.getColumnIndex("p3")));
-			toolParam.setP4(cursor.getString(cursor.getColumnIndex("p4")));
-			toolParam.setP5(cursor.getString(cursor.getColumnIndex("p5")));
-			toolParam.setP6(cursor.getString(cursor.getColumnIndex("p6")));
-			toolParam.setP7(cursor.getString(cursor.getColumnIndex("p7")));
-			toolParam.setP8(cursor.getString(cursor.getColumnIndex("p8")));
-			toolParam.setP9(cursor.getString(cursor.getColumnIndex("p9")));
-			toolParam.setP10(cursor.getString(cursor.getColumnIndex("p10")));
-			toolParam.setP11(cursor.getString(cursor.getColumnIndex("p11")));
-			toolParam.setP12(cursor.getString(cursor.getColumnIndex("p12")));
-			toolParam.setP13(cursor.getString(cursor.getColumnIndex("p13")));
-			toolParam.setP14(cursor.getString(cursor.getColumnIndex("p14")));
-			toolParam.setP15(cursor.getString(cursor.getColumnIndex("p15")));
-			toolParam.setP16(cursor.getString(cursor.getColumnIndex("p16")));
-			toolParam.setP17(cursor.getString(cursor.getColumnIndex("p17")));
-			toolParam.setP18(cursor.getString(cursor.getColumnIndex("p18")));
-			toolParam.setP19(cursor.getString(cursor.getColumnIndex("p19")));
-			toolParam.setP20(cursor.getString(cursor.getColumnIndex("p20")));
-		} else {
-			// no row with this id
-			toolParam = null;
+			toolParam = readToolParam(cursor);
 		}
 		cursor.close();
 		return toolParam;
@@ -74,11 +53,15 @@
 				// and is inserted.
 				int count = 0;
 				for (ToolParamBean dbParam : dbParams) {
-					// Ids are compared as ints. The update leaves the stored tooltype unchanged.
+					// Ids are compared as ints. The update also writes the tool type, so a row
+					// moved to another type follows the list; an entry without a type keeps the
+					// stored one.
 					if (pb.getId() == dbParam.getId()) {
 						dbHelper.getWritableDatabase().execSQL(
-								"UPDATE apptool SET p1=?,p2=?,p3=?,p4=?,p5=?,p6=?,p7=?,p8=?,p9=?,p10=?,p11=?,p12=?,p13=?,p14=?,p15=?,p16=?,p17=?,p18=?,p19=?,p20=? WHERE id=?",
-								new String[] { pb.getP1(), pb.getP2(),
+								"UPDATE apptool SET tooltype=?,p1=?,p2=?,p3=?,p4=?,p5=?,p6=?,p7=?,p8=?,p9=?,p10=?,p11=?,p12=?,p13=?,p14=?,p15=?,p16=?,p17=?,p18=?,p19=?,p20=? WHERE id=?",
+								new String[] {
+										resolveToolType(pb, dbParam.getToolType()),
+										pb.getP1(), pb.getP2(),
 										pb.getP3(), pb.getP4(), pb.getP5(),
 										pb.getP6(), pb.getP7(), pb.getP8(),
 										pb.getP9(), pb.getP10(), pb.getP11(),
@@ -90,13 +73,14 @@
 					}
 					count++;
 				}
-				// With no stored rows for this type, every entry is inserted.
+				// With no stored rows for this type, every entry is inserted. An entry without a
+				// type of its own is stored under toolType when that is not blank.
 				if (count == dbParams.size()) {
 					dbHelper.getWritableDatabase()
 							.execSQL(
 									"INSERT INTO apptool(id,tooltype,p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15,p16,p17,p18,p19,p20) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 									new String[] { pb.getId() + "",
-											pb.getToolType(), pb.getP1(),
+											resolveToolType(pb, toolType), pb.getP1(),
 											pb.getP2(), pb.getP3(), pb.getP4(),
 											pb.getP5(), pb.getP6(), pb.getP7(),
 											pb.getP8(), pb.getP9(),
@@ -128,31 +112,7 @@
 		}
 		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		while (cursor.moveToNext()) {
-			ToolParamBean toolParam = new ToolParamBean();
-			toolParam.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			toolParam.setToolType(cursor.getString(cursor
-					.getColumnIndex("toolType")));
-			toolParam.setP1(cursor.getString(cursor.getColumnIndex("p1")));
-			toolParam.setP2(cursor.getString(cursor.getColumnIndex("p2")));
-			toolParam.setP3(cursor.getString(cursor.getColumnIndex("p3")));
-			toolParam.setP4(cursor.getString(cursor.getColumnIndex("p4")));
-			toolParam.setP5(cursor.getString(cursor.getColumnIndex("p5")));
-			toolParam.setP6(cursor.getString(cursor.getColumnIndex("p6")));
-			toolParam.setP7(cursor.getString(cursor.getColumnIndex("p7")));
-			toolParam.setP8(cursor.getString(cursor.getColumnIndex("p8")));
-			toolParam.setP9(cursor.getString(cursor.getColumnIndex("p9")));
-			toolParam.setP10(cursor.getString(cursor.getColumnIndex("p10")));
-			toolParam.setP11(cursor.getString(cursor.getColumnIndex("p11")));
-			toolParam.setP12(cursor.getString(cursor.getColumnIndex("p12")));
-			toolParam.setP13(cursor.getString(cursor.getColumnIndex("p13")));
-			toolParam.setP14(cursor.getString(cursor.getColumnIndex("p14")));
-			toolParam.setP15(cursor.getString(cursor.getColumnIndex("p15")));
-			toolParam.setP16(cursor.getString(cursor.getColumnIndex("p16")));
-			toolParam.setP17(cursor.getString(cursor.getColumnIndex("p17")));
-			toolParam.setP18(cursor.getString(cursor.getColumnIndex("p18")));
-			toolParam.setP19(cursor.getString(cursor.getColumnIndex("p19")));
-			toolParam.setP20(cursor.getString(cursor.getColumnIndex("p20")));
-			params.add(toolParam);
+			params.add(readToolParam(cursor));
 		}
 		cursor.close();
 		return params;
@@ -204,4 +164,48 @@
 		cursor.close();
 		return id_summary;
 	}
+
+	/**
+	 * Reads the current cursor row into a bean: the id, the tool type and p1 to p20. The cursor
+	 * must come from a SELECT * on apptool.
+	 */
+	private ToolParamBean readToolParam(Cursor cursor) {
+		ToolParamBean toolParam = new ToolParamBean();
+		toolParam.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		toolParam.setToolType(cursor.getString(cursor
+				.getColumnIndex("toolType")));
+		toolParam.setP1(cursor.getString(cursor.getColumnIndex("p1")));
+		toolParam.setP2(cursor.getString(cursor.getColumnIndex("p2")));
+		toolParam.setP3(cursor.getString(cursor.getColumnIndex("p3")));
+		toolParam.setP4(cursor.getString(cursor.getColumnIndex("p4")));
+		toolParam.setP5(cursor.getString(cursor.getColumnIndex("p5")));
+		toolParam.setP6(cursor.getString(cursor.getColumnIndex("p6")));
+		toolParam.setP7(cursor.getString(cursor.getColumnIndex("p7")));
+		toolParam.setP8(cursor.getString(cursor.getColumnIndex("p8")));
+		toolParam.setP9(cursor.getString(cursor.getColumnIndex("p9")));
+		toolParam.setP10(cursor.getString(cursor.getColumnIndex("p10")));
+		toolParam.setP11(cursor.getString(cursor.getColumnIndex("p11")));
+		toolParam.setP12(cursor.getString(cursor.getColumnIndex("p12")));
+		toolParam.setP13(cursor.getString(cursor.getColumnIndex("p13")));
+		toolParam.setP14(cursor.getString(cursor.getColumnIndex("p14")));
+		toolParam.setP15(cursor.getString(cursor.getColumnIndex("p15")));
+		toolParam.setP16(cursor.getString(cursor.getColumnIndex("p16")));
+		toolParam.setP17(cursor.getString(cursor.getColumnIndex("p17")));
+		toolParam.setP18(cursor.getString(cursor.getColumnIndex("p18")));
+		toolParam.setP19(cursor.getString(cursor.getColumnIndex("p19")));
+		toolParam.setP20(cursor.getString(cursor.getColumnIndex("p20")));
+		return toolParam;
+	}
+
+	/**
+	 * The tool type to store for pb: its own type when not blank, otherwise the fallback when that
+	 * is not blank, otherwise pb's own blank value.
+	 */
+	private String resolveToolType(ToolParamBean pb, String fallback) {
+		if (ValidationUtils.isBlank(pb.getToolType())
+				&& !ValidationUtils.isBlank(fallback)) {
+			return fallback;
+		}
+		return pb.getToolType();
+	}
 }
